A single location row written by fillContentValues can mix values from different fixes. The provider and the current location are fetched anew for each of the twelve columns. If the fused provider delivers a new fix partway through, or loses its fix, the row can pair the latitude of one fix with the longitude of another, or hold an accuracy but no coordinates. The provider choice and the time source used for the age are also read from the configuration separately. Every column in a row should describe one fix, one provider and one configuration.

Today fillContentValues loops over the twelve SaveableField constants. On every pass it calls getLocationProvider(), and for every field except LOC_ENABLED it calls provider.getLocation() again. A comment inside the loop already states the consequence: the values in one row come from separate getLocation calls. That is a correctness problem, not only a cost. The row is stored as one observation, and its columns only make sense together. Latitude and longitude form one coordinate, and LOC_ACCURACY, LOC_AGE and LOC_TIME describe that same coordinate.

The fused provider is a shared, long-lived object that is probably updated from its location callback on another thread. Suppose fix A has latitude 52.1 and longitude 13.4, and fix B has latitude 48.3 and longitude 11.5. If B arrives after the LATITUDE pass but before the LONGITUDE pass, the row stores 52.1 and 11.5, a point that was never observed. LOC_PROVIDER, LOC_MOCKING_ENABLED and LOC_TIME come even later in the enum, so they would describe B while the accuracy and altitude describe A.

A second case concerns the null path. If getLocation() returns A for the first passes and null from some point on, the row gets LOC_ACCURACY, LOC_AGE and ALTITUDE from A and null for every location column after. That breaks the rule stated at the top of the file, that every location column is null when no location is available. It holds today only if all eleven calls agree.

Provider selection has the same weakness. getLocationProvider reads ConfigHolder.getInstance().config and its fused_location_provider_enabled flag on every call. If the configuration is replaced mid-row, the early columns come from the fused provider and the later ones from the passive provider. LOC_AGE also reads ConfigHolder.getInstance().config on its own to get the time source. That can be a different config object than the one that chose the provider.

The fix is to take one snapshot per row. fillContentValues reads the configuration once, chooses the provider once from that configuration, and asks that provider for the location once. Every column is then derived from those three values. LOC_ENABLED still comes from provider.isEnabled(), now from the same provider object the location came from. Only one field matches LOC_ENABLED, so it is still queried once per row as before.

To make the snapshot hard to break again, I move the per-field switch into a private static helper. It receives the field, the already fetched TimeFixedLocation and the AppConfig. Being static and taking the location as a parameter, it cannot call this class's getLocation() or getLocationProvider() without an instance, and has no need to. A later maintainer adding a column is less likely to reintroduce a per-column fetch by accident. The helper returns null at once when the location is null, so the whole-row null rule becomes structural. The cases return their values directly instead of assigning and breaking. A default returning null covers LOC_ENABLED, which the caller handles before reaching the helper, and satisfies the compiler. Each case keeps its exact filter: accuracy, altitude, bearing, speed and satellite count still turn non-positive readings into null. Latitude, longitude, provider, mocking flag and time still pass through unchanged. The existing comments about those rules move with the cases and stay true.

I considered the smaller option the loop suggests: hoist the two fetch lines above the loop and leave the switch nested inside it. That fixes the location but not the config. I would still need the config passed to the provider choice, so getLocationProvider needs a form that takes an AppConfig. The public no-arg getLocationProvider() is final and may be used elsewhere, so it stays with the same signature and behaviour. It reads the config as before and delegates to a new private overload that takes the AppConfig. The overload holds the existing body unchanged, including the one-time fused setup guarded by locationClient == null. getLocation() keeps calling the no-arg form, so its callers see no difference.

Callers that use getLocation() read mLatitude and mLongitude from it, sometimes through two separate getLocation() calls. They are outside this task. The row written by fillContentValues is what this class stores, and that is what must be consistent.

Worked through with the values above and fix B arriving between the LATITUDE and LONGITUDE passes. The present lines store LATITUDE 52.1 and LONGITUDE 11.5, with LOC_PROVIDER and LOC_TIME from B. The new lines call getLocation() once before the loop, get A, and store 52.1 and 13.4 with A's provider and time. B shows up in the next row. In the null case, with a fix whose accuracy is 12.0 followed by a null, the present lines store 12.0 for LOC_ACCURACY and null for later columns. The new lines see the first result only: the row is either entirely from that fix, or, if the first call already returns null, every location column is null and only LOC_ENABLED is filled.

Nothing else about the output changes. The column keys are still field.getName(), the enum order still decides the order of putValue calls, and the value types are those the old switch produced. The ternaries still box to Float, Double or Integer or yield null, and LOC_TIME still gets mTimeMillis. The stored format stays as it is. The number of getLocationProvider() calls per row drops from twelve to one. The fused setup is idempotent after the first call anyway, so that only removes repeated config reads. The number of getLocation() calls drops from eleven to one. I expect no provider to depend on being polled repeatedly, but that still has to be checked for the passive provider.

Besides the logic, the header comment currently says that for each column fillContentValues fetches the provider again and, except for LOC_ENABLED, the current location. That becomes false and has to say that the configuration, provider and location are read once per row. The in-loop comment about separate getLocation calls also goes away. A short comment above the snapshot explains why it is taken there. The LOC_ENABLED comment stays, since that behaviour is unchanged.

An edge case is getLocationProvider's setup path on the very first row. The private overload runs the same setup with the snapshot config as source, just as the old body did with the config it read itself. A row written while the flag is off uses PassiveLocationProvider for both isEnabled and the location, as before, but now consistently.

A test should pin down the snapshot behaviour with a provider whose getLocation returns a different fix on every call. It should assert that LATITUDE, LONGITUDE and LOC_TIME in one row come from the same fix and that getLocation was called once. It should also check a provider that returns null on the first call, giving null for all eleven location columns and a non-null LOC_ENABLED. And it should check that the existing filters still hold: accuracy 0.0 saves null, 12.0 saves 12.0, and latitude 0.0 is still saved as 0.0. The singletons behind ConfigHolder and the providers probably make this an instrumented test rather than a plain unit test.

@@ -2,9 +2,9 @@
  * Reports the device location as one row of database values, using a location provider chosen from
  * app configuration. getLocationProvider returns the shared fused provider, setting it up on first
  * use, or returns the passive provider when the configuration flag is off; fillContentValues and
- * getLocation both go through it. For each column, fillContentValues fetches the provider again
- * and, except for LOC_ENABLED, the current location. When no location is available, every location
- * column is written as null.
+ * getLocation both go through it. fillContentValues reads the configuration, the provider and the
+ * current location once per row, so all columns describe the same fix. When no location is
+ * available, every location column is written as null.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -89,74 +89,83 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues cv) {
+        // The configuration, the provider and the location are read once for the whole row, so the
+        // twelve columns all describe the same fix, the same provider and the same configuration.
+        AppConfig appConfig = ConfigHolder.getInstance().config;
+        LocationProvider provider = getLocationProvider(appConfig);
+        TimeFixedLocation location = provider.getLocation();
         for (SaveableField field : SaveableField.values()) {
             String key = field.getName();
             Object toSave = null;
 
-            // The provider, and below it the location, are fetched again for each of the twelve
-            // columns, so the values in one row come from separate getLocation calls.
-            LocationProvider provider = getLocationProvider();
             // LOC_ENABLED is read from the provider even when there is no location, so it can be
             // non-null in a row where every other column is null.
             if (field == SaveableField.LOC_ENABLED) {
                 toSave = provider.isEnabled();
             } else {
-                TimeFixedLocation location = provider.getLocation();
-                if (location != null) {
-                    switch (field) {
-                        case LOC_ACCURACY:
-                            // Non-positive readings are treated as absent: accuracy 0.0 saves null
-                            // and 12.0 saves 12.0. Altitude, bearing, speed and satellite count
-                            // follow the same rule, so an altitude of -12.5 is also saved as null.
-                            toSave = location.mAccuracy > 0.0f ? location.mAccuracy : null;
-                            break;
-                        case LOC_AGE:
-                            // Age is computed against the configured time source, not taken from a
-                            // location field directly.
-                            toSave = AppContextHolder.calculateLocationAge(
-                                    location,
-                                    ConfigHolder.getInstance().config.getTimeSource()
-                            );
-                            break;
-                        case ALTITUDE:
-                            toSave = location.mAltitude > 0.0 ? location.mAltitude : null;
-                            break;
-                        case LOC_BEARING:
-                            toSave = location.mBearing > 0.0f ? location.mBearing : null;
-                            break;
-                        case LOC_SPEED:
-                            toSave = location.mSpeed > 0.0f ? location.mSpeed : null;
-                            break;
-                        case LATITUDE:
-                            // Latitude and longitude have no such filter, so 0.0 is saved as a
-                            // coordinate.
-                            toSave = location.mLatitude;
-                            break;
-                        case LONGITUDE:
-                            toSave = location.mLongitude;
-                            break;
-                        case LOC_PROVIDER:
-                            toSave = location.mProvider;
-                            break;
-                        case LOC_SAT:
-                            toSave = location.mSatelliteCount > 0 ? location.mSatelliteCount : null;
-                            break;
-                        case LOC_MOCKING_ENABLED:
-                            toSave = location.mIsFromMockProvider;
-                            break;
-                        case LOC_TIME:
-                            toSave = location.mTimeMillis;
-                            break;
-                    }
-                }
+                toSave = locationValue(field, location, appConfig);
             }
             AppContextHolder.putValue(cv, key, toSave);
         }
         return cv;
     }
 
+    /**
+     * Value of one location column taken from the given fix, or null when there is no fix. It works
+     * only on the values passed in, so a row filled through it never mixes fixes.
+     */
+    private static Object locationValue(SaveableField field, TimeFixedLocation location,
+                                        AppConfig appConfig) {
+        if (location == null) {
+            return null;
+        }
+        switch (field) {
+            case LOC_ACCURACY:
+                // Non-positive readings are treated as absent: accuracy 0.0 saves null
+                // and 12.0 saves 12.0. Altitude, bearing, speed and satellite count
+                // follow the same rule, so an altitude of -12.5 is also saved as null.
+                return location.mAccuracy > 0.0f ? location.mAccuracy : null;
+            case LOC_AGE:
+                // Age is computed against the configured time source, not taken from a
+                // location field directly.
+                return AppContextHolder.calculateLocationAge(
+                        location,
+                        appConfig.getTimeSource()
+                );
+            case ALTITUDE:
+                return location.mAltitude > 0.0 ? location.mAltitude : null;
+            case LOC_BEARING:
+                return location.mBearing > 0.0f ? location.mBearing : null;
+            case LOC_SPEED:
+                return location.mSpeed > 0.0f ? location.mSpeed : null;
+            case LATITUDE:
+                // Latitude and longitude have no such filter, so 0.0 is saved as a
+                // coordinate.
+                return location.mLatitude;
+            case LONGITUDE:
+                return location.mLongitude;
+            case LOC_PROVIDER:
+                return location.mProvider;
+            case LOC_SAT:
+                return location.mSatelliteCount > 0 ? location.mSatelliteCount : null;
+            case LOC_MOCKING_ENABLED:
+                return location.mIsFromMockProvider;
+            case LOC_TIME:
+                return location.mTimeMillis;
+            default:
+                return null;
+        }
+    }
+
     public final LocationProvider getLocationProvider() {
-        AppConfig appConfig = ConfigHolder.getInstance().config;
+        return getLocationProvider(ConfigHolder.getInstance().config);
+    }
+
+    /**
+     * Chooses the provider from the given configuration, so a caller that has already read the
+     * configuration makes the choice from that same snapshot.
+     */
+    private LocationProvider getLocationProvider(AppConfig appConfig) {
         LocationProvider provider;
 
         // The flag is read with a default of true, so the fused provider is used unless the
